A fund registration reply can show another order's figures. The unit amount and title count used for the seller leg are kept on the object and overwritten by every call, and the reply is read later. If the same object sends a second registration before the first reply arrives, the first reply's seller price and net amount come from the second order. Each reply should be built from the amount and quantity of the call that sent it, however many calls overlap. The request body, the buyer leg, the error handling and the callback contract stay as they are.

Today `getFundRegistration` stores its `netAmount` and `f_titlesQty` arguments in two instance fields, `netAmount` and `titlesQty`. It builds the request with `this, this` as listener and error listener, adds it to a fresh queue and returns at once. The reply comes back later on the same object's `onResponse`. That method reads the two fields when it builds the seller leg. The price becomes `String.valueOf(netAmount)`, and the net amount becomes the product of the two fields truncated to six decimals.

The fields hold whatever the most recent call stored, not what the call that produced this reply stored. Nothing stops a second `getFundRegistration` on the same instance before the first reply lands. The fragment keeps a single `WSFundRegistration` in a field and implements the callback itself, so probably every registration it starts goes through that one object. A second submit while the first is in flight, or a retry after a slow answer, is enough.

Take call A with netAmount 10.5 and titles 3, then call B with netAmount 20 and titles 1, sent before A's reply arrives. When A's reply is parsed now, the seller price is "20.0" and the seller net amount is `BigDecimal.valueOf(20.0)` times `BigDecimal.valueOf(1.0)`, which is 20.000000. The server processed 10.5 times 3, so the user is shown the wrong order. After the fix, A's reply gives price "10.5" and net amount 31.500000, while B's reply still gives "20.0" and 20.000000.

The cause is that per-request data lives in per-object state. The natural cure is to tie the two values to the request itself. Inside `getFundRegistration` the arguments are already final and are captured by the anonymous `StringRequest` for `getBody`. The same capture can serve the response. I build a small anonymous `Response.Listener<String>` next to the request that calls a private parsing method with the call's own `netAmount` and `f_titlesQty`, and I pass that listener in place of the first `this`.

The parsing body moves unchanged into a private method that takes the two values as parameters. I call them `orderNetAmount` and `orderTitlesQty` instead of reusing the field names. Shadowing the fields would work, but anyone reading the seller block later could take them for the fields again. Only two spots in the seller block touch them: the price line and the `BigDecimal` multiplication with its zero guard. Both switch to the parameters.

I considered simpler alternatives the code seems to invite. One is to create a new `WSFundRegistration` per call. That is the caller's choice, and it does nothing for anyone who reuses the object, which the fragment probably does. Another is to refuse or cancel a second call while one is pending. That changes what callers see: a request they sent would silently vanish or never reach the server, and the task does not ask for that. A third is a map from request to values keyed in `onResponse`. That is more machinery than a captured closure, and Volley's plain `Response.Listener` does not hand back the request anyway.

The class still declares `implements Response.Listener<String>, Response.ErrorListener`, and `onResponse` and `onErrorResponse` are public. Other code could in principle hand this object to Volley or call `onResponse` directly. To stay compatible I keep the interface, the public method and the two fields. The public `onResponse` now delegates to the private method with the stored fields, which is exactly the values it used before. Anything that relied on it gets the same result as today. Only requests sent by `getFundRegistration` take the new per-call path.

The error listener stays `this`. `onErrorResponse` reads no state and always reports `CODIGO_ERROR` with null message and result, so it needs no per-request copy.

The request body does not change. `getBody` already builds its JSON from the captured final arguments, not from the fields. `netAmount` still goes in as the raw unit value, and the conditional omission of `anticipatedSell` and `CLABE` is untouched. The header, the content type, the cache flag, the retry policy and the finished listener that stops the queue all stay where they are. Nothing the server sees differs.

The callback contract also stays the same. The private method keeps the same try/catch. The decrypt and log still sit before the `try`, as they do now. The `CODIGO_EXCEPTION` report with nulls and the `FundOrderResult` that is passed even without a `fundOrderResult` object in the reply are unchanged. The buyer leg is still read purely from the reply. Only the source of the seller price and seller net amount moves, from last-call state to this-call values.

Edge cases follow the same arithmetic as before, just with different inputs. If either per-call value is zero, the guard leaves `decimalNetAmount` at 0.000000, and the price text is "0.0" when the amount is zero. A fractional title count still flows into the product because the parameter is a double. 1.2345678 with 2 still yields 2.469135 after truncation with `RoundingMode.DOWN`. With a single call in flight, the fields and the captured values are identical, so results for the common case do not move at all.

Several comments become false and need rewording. The file header says Volley calls `onResponse` on this object and that the seller leg uses saved fields. The field comment says `onResponse` reads them for the seller leg. The `getFundRegistration` comment should say that the reply is parsed with that call's own amount and count. The price comment says "saved unit netAmount". The net amount comment says "saved unit amount times the saved quantity". The trailing `//onResponse` marker now closes the private method, so it is renamed too.

Each listener instance is a tiny object held only by its request. The request is held by its own queue, which is stopped when it finishes. Nothing outlives the request beyond what already does.

A test should send two registrations through one instance with different amounts and counts, such as 10.5 by 3 and 20 by 1, then deliver the first reply after the second call. It should assert that the first callback carries price "10.5" and net amount 31.5, and the second carries "20.0" and 20.0. A second case should call the public `onResponse` directly after one call and confirm it still uses the stored values. A third should check that a zero count still yields 0.0 for the seller net amount.

@@ -1,10 +1,12 @@
 /*
  * Registers a fund order through an encrypted JSON POST and delivers a FundOrderResult to a
  * WSFundRegistrationCallback. getFundRegistration saves the unit amount and title count, builds
- * the request, and runs it on a queue of its own that it stops once the request finishes. Volley
- * then calls onResponse or onErrorResponse on this object. onResponse decrypts the reply and
- * copies the clabe and the two order references. It builds the seller leg partly from the saved
- * fields and the buyer leg only from the reply. Failures reach the callback as CODIGO_ERROR or
+ * the request, and runs it on a queue of its own that it stops once the request finishes. Each
+ * request answers through a listener that holds the unit amount and title count of its own call,
+ * so replies to overlapping calls on one object never mix their figures; errors still reach
+ * onErrorResponse on this object. The reply is decrypted and the clabe and the two order
+ * references are copied. The seller leg is built partly from the amount and count of the call
+ * that sent the request, the buyer leg only from the reply. Failures reach the callback as CODIGO_ERROR or
  * CODIGO_EXCEPTION with a null message and result.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.WebServices;
@@ -41,8 +43,10 @@
     private final String token;
 
     /**
-     * Unit amount and title count from the last getFundRegistration call, read by onResponse for
-     * the seller leg. The count is a double, so a fractional quantity carries into the product.
+     * Unit amount and title count from the last getFundRegistration call. Only the public
+     * onResponse reads them; requests sent by getFundRegistration parse their reply with the
+     * values of their own call, so a later call cannot change the seller leg of an earlier one.
+     * The count is a double, so a fractional quantity carries into the product.
      */
     private double netAmount;
     private double titlesQty;
@@ -63,7 +67,8 @@
 
     /**
      * Returns at once; the outcome arrives through the callback. netAmount goes into the body as
-     * the unit value, without the multiplication done for the seller leg in onResponse.
+     * the unit value, without the multiplication done for the seller leg. The reply to this call
+     * is parsed with this call's netAmount and f_titlesQty, whatever later calls save.
      */
     public void getFundRegistration (final String contractNumber ,
                                      final String f_issuerName,
@@ -88,7 +93,16 @@
         // below stops it, so its dispatcher threads do not outlive this one request.
         requestQueue = Volley.newRequestQueue(context, RequestService.hurlStack());
 
-        StringRequest request = new StringRequest(Request.Method.POST, ConfiguracionWebService.METODO_FONDO_FUND_ORDER_REGISTRATION, this, this) {
+        // Each request keeps the amount and quantity it was sent with, so a later call on this
+        // object cannot change the seller leg of an earlier reply still in flight.
+        final Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, netAmount, f_titlesQty);
+            }
+        };
+
+        StringRequest request = new StringRequest(Request.Method.POST, ConfiguracionWebService.METODO_FONDO_FUND_ORDER_REGISTRATION, responseListener, this) {
             @Override
             public String getBodyContentType() { return context.getResources().getString(R.string.contentTypeAplicationJson); }
 
@@ -166,8 +180,20 @@
         callback.onGetFundRegistration(ConfiguracionWebService.CODIGO_ERROR, null, null);
     }//onErrorResponse
 
+    /**
+     * Parses a reply with the amount and count saved by the last getFundRegistration call.
+     * Requests sent by this class do not come through here; they parse with their own values.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, netAmount, titlesQty);
+    }//onResponse
+
+    /**
+     * Builds the FundOrderResult for one reply. orderNetAmount and orderTitlesQty are the unit
+     * amount and title count of the call whose request produced the reply.
+     */
+    private void handleResponse(String response, final double orderNetAmount, final double orderTitlesQty) {
 
         // Decrypted first, then passed through FuncionesMovil.StringToUTF8 before parsing. An
         // exception anywhere below is reported as CODIGO_EXCEPTION.
@@ -213,20 +239,21 @@
                 issuerSeller_.setMovementType(issuerSeller.optString("movementType"));
                 issuerSeller_.setOperationDate(issuerSeller.optString("operationDate"));
                 issuerSeller_.setSettlementDate(issuerSeller.optString("settlementDate"));
-                // Price is the saved unit netAmount as text, not a value from the reply.
-                issuerSeller_.setPrice(String.valueOf(netAmount));
+                // Price is the unit amount of the call that sent this request, as text, not a
+                // value from the reply.
+                issuerSeller_.setPrice(String.valueOf(orderNetAmount));
                 issuerSeller_.setTitlesQty(issuerSeller.optInt("titlesQty"));
                 issuerSeller_.setAmount(issuerSeller.optDouble("amount"));
                 issuerSeller_.setSellFee(issuerSeller.optString("sellFee"));
                 issuerSeller_.setRegistrationType(issuerSeller.optString("registrationType"));
 
-                // Seller net amount is the saved unit amount times the saved quantity, truncated
-                // to six decimals. For example, 1.2345678 times 2 gives 2.4691356, which is kept
-                // as 2.469135. Zero in either factor leaves 0.000000.
+                // Seller net amount is the unit amount times the quantity of the call that sent
+                // this request, truncated to six decimals. For example, 1.2345678 times 2 gives
+                // 2.4691356, which is kept as 2.469135. Zero in either factor leaves 0.000000.
                 BigDecimal decimalNetAmount = BigDecimal.ZERO.setScale(6, RoundingMode.UNNECESSARY);
 
-                if(netAmount != 0 && titlesQty != 0 ){
-                    decimalNetAmount = BigDecimal.valueOf(netAmount).multiply(BigDecimal.valueOf(titlesQty)).setScale(6, RoundingMode.DOWN);
+                if(orderNetAmount != 0 && orderTitlesQty != 0 ){
+                    decimalNetAmount = BigDecimal.valueOf(orderNetAmount).multiply(BigDecimal.valueOf(orderTitlesQty)).setScale(6, RoundingMode.DOWN);
                 }//decimalNetAmount
 
                 issuerSeller_.setNetAmount(decimalNetAmount.doubleValue());
@@ -271,5 +298,5 @@
             Log.e("onResponse", e.getMessage());
             callback.onGetFundRegistration(ConfiguracionWebService.CODIGO_EXCEPTION, null,null);
         }
-    }//onResponse
+    }//handleResponse
 }
